When a video is opened from the list, the player stops at the end of each clip and the screen just sits on the last frame. To see the next download, the user has to bring up the controller and tap next every time. A video opened without a list still closes the player when it ends, and that should stay. When a list was given, the player should move on to the next video in that list by itself once the current one finishes. It should stop advancing after the last video, without wrapping, just as the next button does today.

Today the completion listener set up in onCreate does one of two things. If mListVideo is null it calls finish() and System.gc(). Otherwise it does nothing, and the comment above it says so: with a list, the activity stays open after the video ends. The only way to reach another video is through the previous and next listeners that are handed to mVideoController, and those are only set when the list holds more than one entry. So a user watching a folder of downloads has to interact once per clip, although the activity already knows the list and the current path.

Both click handlers carry the same code. Each one walks mListVideo to find the index of mCurrentVideoPath, checks a bound, picks the neighbouring entry, stores its path in mCurrentVideoPath, and then runs stop, reset, setDataSource, setScreenOnWhilePlaying and prepare on mVideoPlayer. Each has the same four catch blocks, and only the IOException case shows the "Cannot play this video" toast. The completion listener needs exactly this "find where I am, step one forward, switch the player" sequence. Copying the block a third time would make the duplication worse, so I am pulling the shared parts out into two methods and calling them from all three places.

The first method, findCurrentVideoIndex, is the existing loop returned as a value. I am keeping its odd edge unchanged on purpose. When the path is not in the list, the loop runs off the end with the counter at size - 1, so next does nothing and previous goes to size - 2. The comment above the next handler documents this, and I am moving that comment onto the method so it stays true. On an empty list the loop never runs and the method returns -1. That matters only for the completion path, because the buttons exist only for lists of two or more.

The second method, playVideoAt, takes a Context and a target index. It returns at once when the index is below zero or not below mListVideo.size(). Otherwise it sets mCurrentVideoPath and runs the same player sequence with the same catch blocks and the same toast text. The bound check is written against the target index rather than the current one, so the button conditions keep their meaning. The old next condition, current < size - 1, is the same as current + 1 <= size - 1. The old previous condition, current > 0, is the same as current - 1 >= 0. Neither button wraps, before or after.

I pass the Context in rather than using the activity directly because the click handlers call setDataSource with v.getContext(), the context of the tapped controller button. That is probably the activity itself, since the controller is built with this, but I would rather keep the exact argument than assume it. The completion listener passes VideoPlayVideo.this, which is the context onCreate already uses for the first setDataSource call. Taking a Context parameter needs the android.content.Context import. The toast keeps using getApplicationContext(), so playVideoAt has to be an instance method. findCurrentVideoIndex touches only static fields and can be static.

With the helpers in place, each click handler shrinks to one call. Next calls playVideoAt with v.getContext() and findCurrentVideoIndex() + 1. Previous calls it with the index - 1. The remark that prepare() blocks the UI thread stays as a comment on the helper, because that is still true there. The v parameter stays in the listener signatures because View.OnClickListener requires it.

The completion listener gets an else branch. When mListVideo is null it still finishes and calls System.gc(), so single-video playback behaves as before. Otherwise it calls playVideoAt with VideoPlayVideo.this and the current index + 1, and I am rewriting its comment to describe this. I considered letting the activity finish after the last video of a list. I decided against it: the task only asks for advancing, staying open matches what happens today, and it matches the next button, which also stops at the end.

As for player state, the completion callback runs in the PlaybackCompleted state, and stop() is allowed from there, so the stop-then-reset sequence is as valid as it is after a button tap. reset() returns the player to idle without clearing its listeners, so the OnPreparedListener set in onCreate is still registered. After the synchronous prepare(), onPrepared probably fires just as it does after a tap today. The buttons already depend on that: nothing else starts playback after a switch, so the same path should start the next clip. It also rebinds the controller and rescales the surface for the new clip's dimensions, which matters when clips alternate between portrait and landscape.

One side effect is worth noting. Because no OnErrorListener is set on mVideoPlayer, the platform calls the completion listener after a playback error. With this change, a clip that fails during playback probably leads to the next one in the list instead of a frozen screen. That seems acceptable and arguably better. If setDataSource or prepare() throws inside playVideoAt, the catch blocks behave exactly as they do for the buttons today, with the toast only on IOException. Completion will not chain further off a broken clip, because prepare never succeeds for it. The user stays on that entry and can still tap next.

Another case is a completion that fires while the path is not in the list. findCurrentVideoIndex then returns size - 1, the target becomes size, and playVideoAt returns without touching the player. The activity simply stays, as it does today. A list with one entry, which the fragment passes when the folder holds a single download, gives index 0 and target 1. Since 1 is not below size 1, nothing happens there either. The one-video case is therefore unchanged, and so is the case where the buttons are never installed.

Take a concrete list with paths a, b and c, playing b. Under the present lines, b ends and the screen stays on its last frame with mCurrentVideoPath still b. Under the new lines, b ends, findCurrentVideoIndex returns 1 and playVideoAt receives 2. mCurrentVideoPath becomes c, and the player is reset, pointed at c and prepared. When c ends, the index is 2 and the target 3 is not below 3, so the player stays on the end of c with the activity open. Tapping previous at that point gives index 2, target 1, and plays b, exactly as before.

onPause still calls finish(), which releases the player, so no completion callback can run against a released player after the user leaves. The same static mListVideo Vector that initVideoList stores is read at completion time. If the fragment changes its Vector while a clip is playing, the next clip is probably chosen from the current contents. That was already true for the buttons.

I am also adding a sentence to the class comment so it mentions that lists play through on their own. Names that other code calls stay as they are. initVideoList keeps its signature and still just stores the Vector and the path.

A test should set a list of three with the middle path, as the existing test does with "/videos/middle.mp4", and drive the activity through Robolectric. It should trigger completion on the player and assert that the current path moved to the third entry. A second completion should leave the path on the third entry and keep the activity alive. A null list should still end in a finished activity, and the next and previous buttons should still stop at the ends.

@@ -1,6 +1,7 @@
 package com.galtevio.app.FbVideoDownloader.componentVideo.presentation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,7 +27,8 @@
 import java.util.Vector;
 
 /**
- * This class VideoPlayVideo provides the user faculty to play video.
+ * This class VideoPlayVideo provides the user faculty to play video. When a list of videos was
+ * given, the next video of the list is played automatically once the current one ends.
  */
 public class VideoPlayVideo extends Activity implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
@@ -103,40 +105,8 @@
                  */
                 @Override
                 public void onClick(View v) {
-                    // Finds the index of the current path. If the path is not in the list, the
-                    // loop ends at size - 1, so next does nothing and previous goes to size - 2.
-                    // Example: with 3 videos and the current one at index 1, next moves to index
-                    // 2.
-                    int currentVideoIndex = -1;
-                    for (VideoViewInfo aVideo : mListVideo) {
-                        currentVideoIndex++;
-                        if (aVideo.getFilePath().equals(mCurrentVideoPath)) {
-                            break;
-                        }
-                    }
                     // Next stops at the last video and does not wrap.
-                    if (currentVideoIndex < mListVideo.size() - 1) {
-                        currentVideoIndex += 1;
-                        mCurrentVideoPath = mListVideo.get(currentVideoIndex).getFilePath();
-                        try {
-                            // stop and reset return the player to idle so a new data source can be
-                            // set. prepare() here blocks the UI thread until it finishes.
-                            mVideoPlayer.stop();
-                            mVideoPlayer.reset();
-                            mVideoPlayer.setDataSource(v.getContext(), Uri.parse(mCurrentVideoPath));
-                            mVideoPlayer.setScreenOnWhilePlaying(true);
-                            mVideoPlayer.prepare();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Cannot play this video", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    playVideoAt(v.getContext(), findCurrentVideoIndex() + 1);
                 }
             }, new View.OnClickListener() {
                 /**
@@ -146,34 +116,8 @@
                  */
                 @Override
                 public void onClick(View v) {
-                    int currentVideoIndex = -1;
-                    for (VideoViewInfo aVideo : mListVideo) {
-                        currentVideoIndex++;
-                        if (aVideo.getFilePath().equals(mCurrentVideoPath)) {
-                            break;
-                        }
-                    }
                     // Previous stops at the first video and does not wrap.
-                    if (currentVideoIndex > 0) {
-                        currentVideoIndex -= 1;
-                        mCurrentVideoPath = mListVideo.get(currentVideoIndex).getFilePath();
-                        try {
-                            mVideoPlayer.stop();
-                            mVideoPlayer.reset();
-                            mVideoPlayer.setDataSource(v.getContext(), Uri.parse(mCurrentVideoPath));
-                            mVideoPlayer.setScreenOnWhilePlaying(true);
-                            mVideoPlayer.prepare();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Cannot play this video", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    playVideoAt(v.getContext(), findCurrentVideoIndex() - 1);
                 }
             });
         }
@@ -189,10 +133,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Playback ends the activity only when no list was given. With a list, the
-                    // activity stays open after the video ends.
+                    // next video of the list is played; after the last one the activity stays
+                    // open.
                     if(mListVideo == null){
                         finish();
                         System.gc();
+                    } else {
+                        playVideoAt(VideoPlayVideo.this, findCurrentVideoIndex() + 1);
                     }
                 }
             });
@@ -204,6 +151,54 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the index of the current path in the list. If the path is not in the list, the loop
+     * ends at size - 1, so next does nothing and previous goes to size - 2. An empty list gives -1.
+     * Example: with 3 videos and the current one at index 1, next moves to index 2.
+     * @return index of the current video.
+     */
+    private static int findCurrentVideoIndex() {
+        int currentVideoIndex = -1;
+        for (VideoViewInfo aVideo : mListVideo) {
+            currentVideoIndex++;
+            if (aVideo.getFilePath().equals(mCurrentVideoPath)) {
+                break;
+            }
+        }
+        return currentVideoIndex;
+    }
+
+    /**
+     * Switch the player to the video at the given index of the list. Nothing happens when the
+     * index is outside the list, so playing never wraps around.
+     * @param context context used to set the data source.
+     * @param index index of the video to play.
+     */
+    private void playVideoAt(Context context, int index) {
+        if (index < 0 || index >= mListVideo.size()) {
+            return;
+        }
+        mCurrentVideoPath = mListVideo.get(index).getFilePath();
+        try {
+            // stop and reset return the player to idle so a new data source can be
+            // set. prepare() here blocks the UI thread until it finishes.
+            mVideoPlayer.stop();
+            mVideoPlayer.reset();
+            mVideoPlayer.setDataSource(context, Uri.parse(mCurrentVideoPath));
+            mVideoPlayer.setScreenOnWhilePlaying(true);
+            mVideoPlayer.prepare();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Cannot play this video", Toast.LENGTH_LONG).show();
         }
     }
 
